The web request window is stored here only as two raw hour strings. Any screen that must decide whether the app accepts web requests right now has to parse both hours and compare times on its own, and window edges or overnight windows can easily end up handled differently from screen to screen. The parameters should be able to answer "is this time inside the web request window?" themselves.

Right now the class carries `horaInicioSolicitudWeb` and `horaFinSolicitudWeb` as plain strings, next to the appointment limits and the Saturday and current-date switches. It offers nothing beyond getters and setters for them. The program already parses these hours in more than one activity. One activity parses the start hour and another parses the end hour, each with its own formatter. So the question "may the user request now?" is probably answered piecemeal and not in one place. The window is part of the configuration this class holds, so the check belongs next to the data.

I want a single public method that takes the moment to test and the formatter the caller already uses. I pass the formatter in because the hour pattern belongs to the web service and the screens, not to this class. Hard-coding a pattern here could disagree with what the callers parse today. The method parses both stored hours with that formatter. It then formats the given moment and parses it back with the same formatter, so all three values land on the same reference day. Only the fields the pattern shows take part in the comparison. With a pattern like "HH:mm", a moment of 16:59:30 becomes 16:59, and the date part of the moment drops out. That is simpler and safer than pulling hours and minutes out with a Calendar, which would have to guess at the pattern. A `ParseException` from a malformed stored hour is passed up to the caller, just as the callers' own parsing does today.

There are two edge cases. The first is the bounds. I make both limits inclusive, so with a start of "07:00" and an end of "17:00", a moment of 17:00:45 still counts as inside and 17:01 does not. The second is a window whose start is later than its end, such as "22:00" to "06:00". A naive before/after test would reject every moment for that window. So when the start is after the end, I treat the window as running past midnight. A moment of 23:30 is then inside, because it is not before 22:00, and 05:00 is inside too, because it is not after 06:00. A moment of 12:00 is outside. Both hours must be set. Passing a null string to the formatter's parse fails, so a `ParametrosWS` without hours cannot answer the question. That matches how the activities already rely on the hours being present.

No other part of the class changes. The parcel order, the getters and setters, and `CREATOR` stay as they are, so every current caller compiles and gets the same values. The method needs `Date`, `SimpleDateFormat` and `ParseException` from the standard library, so those imports come with it.

A test should set "07:00" and "17:00" with an "HH:mm" formatter. It should check that 06:59 is outside, 07:00 and 17:00 are inside, and 17:01 is outside. Then it should set "22:00" and "06:00" and check that 23:30 and 05:00 are inside while 12:00 is outside.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ParametrosWS implements Parcelable {
 
@@ -61,6 +65,23 @@
 		citasWebDia = parcel.readInt();
 	}
 
+	/**
+	 * Tells whether the time of day of hora falls inside the web request window given by
+	 * horaInicioSolicitudWeb and horaFinSolicitudWeb. Both limits are inclusive. The two hours
+	 * and hora are all read through formato, so only the fields that formato shows take part in
+	 * the comparison. If the start is later than the end, the window is taken to run past
+	 * midnight. Both hours must be set.
+	 */
+	public boolean estaEnHorarioSolicitudWeb(Date hora, SimpleDateFormat formato) throws ParseException {
+		Date inicio = formato.parse(horaInicioSolicitudWeb);
+		Date fin = formato.parse(horaFinSolicitudWeb);
+		Date actual = formato.parse(formato.format(hora));
+		if (inicio.after(fin)) {
+			return !actual.before(inicio) || !actual.after(fin);
+		}
+		return !actual.before(inicio) && !actual.after(fin);
+	}
+
 	public String getHoraInicioSolicitudWeb() {
 		return horaInicioSolicitudWeb;
 	}
